The three functions that open envelopes each repeat the same work: they decode `iv` and `ct`, decrypt the body, parse the inner JSON and build an `Envelope` from it. The GCM cipher setup is also written out twice, once for encrypting and once for decrypting. A change to the envelope body therefore has to be made in three places, and a missed one makes one kind of message behave differently from the others. Each of these rules should live in one place. Results, exception types, messages and the order of checks must stay as they are.

The direct, DM and forum open functions differ in two respects only, which are how they parse the outer JSON and how they obtain the content key. `openEnvelope` receives it as a parameter, the DM function gets it as `keyRaw` from an unwrap step, and the forum function decrypts it from `wk` with `channelKey`. Everything around those steps is the same text repeated three times: decode `iv`, decode `ct`, call `aesGcmDecrypt`, convert to UTF-8, parse with `JsonParser.parseFlatJson`, and build an `Envelope` from `name`, `text` and `color`.

The cost of that repetition is drift. If the inner JSON gains a field, three constructor calls have to change, and the compiler helps only if the new parameter has no default. If someone rewords the missing-field error or changes the decoding of `ct`, it is easy to update two functions and overlook the third. The cipher setup has a smaller version of the same problem. The transformation string `AES/GCM/NoPadding` and the tag length 128 appear on both the encrypting and the decrypting side, and the two sides have to agree or nothing opens.

The natural split follows the order in which the functions already work. Each one reads the body fields first and uses them last, with the key handling in between for DM and forum. So I want a small private type, `SealedBody`, that holds the decoded `iv` and `ct`, a function `readBody` that creates it from the top-level fields, and an `open` method that takes the content key and returns the `Envelope`. Each public function then reads as three steps: read the body, find the key, open the body.

I considered a single private helper that takes the field map and the key and does all the work at the end. It would be shorter, but it would move the `iv` and `ct` checks after the key handling. A DM envelope that lacks both `ct` and `ks` fails today with `envelope missing ct`, because both fields are decoded before `doc.devices["ks"]` is looked at. With a single late helper it would fail with `not a DM envelope` instead. Separating reading from opening keeps the present order, so the same envelope still reports `envelope missing ct`.

Another option is to have the DM and forum functions rebuild a flat envelope and pass it to `openEnvelope`. That would mean serialising JSON only to parse it again, and it has the same ordering problem. Passing a key-finding lambda into one generic open function would keep the order, but the forum path would then have its `wk` handling inside a closure, which is harder to follow than straight-line code. The small holder class is the simplest form that preserves the behaviour.

Missing fields get a helper of their own, `requireBytes`, which takes the field map, the field name and the name of the owning object. The existing messages already follow one pattern: `envelope missing iv`, `envelope missing ct`, `wk missing iv` and `wk missing k`. Building the text as `$owner missing $name` reproduces all four exactly, and the exception stays an `IllegalArgumentException`. The helper serves both `readBody` and the two `wk` fields, so the forum function loses its own copies of the throw expression as well.

Take the forum input where `wk` is `{"iv":"AAAA"}` and the top-level fields are present. Today `wk["iv"]` decodes, then `wk["k"]` is null and the function throws `IllegalArgumentException` with `wk missing k`. With the helper, `requireBytes(wk, "iv", "wk")` decodes the same string, and `requireBytes(wk, "k", "wk")` throws the same type with the same text. In a plain envelope `{"ct":"AAAA"}`, the `iv` lookup fails first and gives `envelope missing iv`, both now and afterwards, because `readBody` checks `iv` before `ct`.

For a successful open, suppose the decrypted text is `{"name":"ann","text":"hi"}`. Today each function parses it and returns an `Envelope` with `ann`, `hi` and a null color, since `inner["color"]` finds nothing. `SealedBody.open` performs the same parse and the same three lookups, so the result is the same for all three kinds. A wrong key still fails inside `aesGcmDecrypt`, before the inner JSON is parsed, and in the forum case a wrong `channelKey` still fails on the `wk` content before the body is decrypted.

The `wk` map needs some care, because it comes from an unchecked cast and its entry types are verified only when they are read. The helper's parameter is `Map<String, String?>`, and the value is read as a `String` inside it, so an entry of another type still causes a `ClassCastException` at the moment of reading. The existing comment about that remains true. The nullable value type also lets the helper accept a map with nullable or non-null values. The parser's maps are probably one of those two, since their entries already go through a null check and into `UrlBase64.decode`.

The cipher setup becomes `gcmCipher`, which takes the mode, the key and the IV. The decrypting side passes `Cipher.DECRYPT_MODE` and the encrypting side passes `Cipher.ENCRYPT_MODE`, and each calls `doFinal` on what it gets back. The encrypting side still wraps its raw key bytes in a `SecretKeySpec` itself, because its `key` parameter is a `ByteArray`. I also keep the `SecretKeySpec` construction from `keyRaw` and `contentKeyRaw` without any length check, so a key of the wrong length is still rejected at cipher init, as the comment in the DM function says.

Nothing changes for callers. `SealedChatRepository` uses `openEnvelope`, `openDmEnvelope`, `openForumEnvelope`, `encryptPayload` and `random`, and all of these keep their names and signatures. The new type and helpers are private to the object, so they add nothing to its public surface. The envelope format is untouched too, because the field names, the transformation and the 128-bit tag are the same values as before.

A test should seal one message with `aesGcmEncrypt` and open it through all three functions, once with a color and once without, expecting equal fields each time. It should also pin the four missing-field messages. The most valuable cases are the ordering ones: an envelope missing both `iv` and `ct` reports `iv`, and a DM or forum envelope missing `ct` as well as its key section reports `ct`. Those are what a later simplification of this code would most easily break.

@@ -21,21 +21,14 @@
      * don't match, so no partial plaintext is returned.
      */
     fun aesGcmDecrypt(key: SecretKeySpec, iv: ByteArray, ciphertextAndTag: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-        return cipher.doFinal(ciphertextAndTag)
+        return gcmCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(ciphertextAndTag)
     }
 
     /**
      * The content key is supplied directly, and iv and ct are base64url without padding.
      */
     fun openEnvelope(envelopeJson: String, key: SecretKeySpec): Envelope {
-        val env = JsonParser.parseFlatJson(envelopeJson)
-        val iv = UrlBase64.decode(env["iv"] ?: throw IllegalArgumentException("envelope missing iv"))
-        val ct = UrlBase64.decode(env["ct"] ?: throw IllegalArgumentException("envelope missing ct"))
-        val plain = aesGcmDecrypt(key, iv, ct).toString(Charsets.UTF_8)
-        val inner = JsonParser.parseFlatJson(plain)
-        return Envelope(inner["name"], inner["text"], inner["color"])
+        return readBody(JsonParser.parseFlatJson(envelopeJson)).open(key)
     }
 
     /**
@@ -49,9 +42,7 @@
         unwrapKey: (wrappedJson: String) -> ByteArray
     ): Envelope {
         val doc = JsonParser.parseNestedJson(envelopeJson)
-        val env = doc.fields
-        val iv = UrlBase64.decode(env["iv"] ?: throw IllegalArgumentException("envelope missing iv"))
-        val ct = UrlBase64.decode(env["ct"] ?: throw IllegalArgumentException("envelope missing ct"))
+        val body = readBody(doc.fields)
         val devices = doc.devices["ks"]
             ?: throw IllegalArgumentException("not a DM envelope")
 
@@ -65,10 +56,7 @@
         // InvalidKeyException at cipher init.
         val keyRaw = entries.dropLast(1).firstNotNullOfOrNull { e -> e["k"]?.let { runCatching { unwrapKey(it) }.getOrNull() } }
             ?: unwrapKey(entries.last()["k"] ?: throw IllegalArgumentException("ks entry missing k"))
-        val key = SecretKeySpec(keyRaw, "AES")
-        val plain = aesGcmDecrypt(key, iv, ct).toString(Charsets.UTF_8)
-        val inner = JsonParser.parseFlatJson(plain)
-        return Envelope(inner["name"], inner["text"], inner["color"])
+        return body.open(SecretKeySpec(keyRaw, "AES"))
     }
 
     /**
@@ -77,25 +65,20 @@
      */
     fun openForumEnvelope(envelopeJson: String, channelKey: SecretKeySpec): Envelope {
         val doc = JsonParser.parseNestedJson(envelopeJson)
-        val env = doc.fields
-        val iv = UrlBase64.decode(env["iv"] ?: throw IllegalArgumentException("envelope missing iv"))
-        val ct = UrlBase64.decode(env["ct"] ?: throw IllegalArgumentException("envelope missing ct"))
+        val body = readBody(doc.fields)
 
         // Only the Map type is checked here. The entry types are not checked until they are read
         // below.
         @Suppress("UNCHECKED_CAST")
         val wk = doc.wrappedKey["wk"] as Map<String, String>?
             ?: throw IllegalArgumentException("not a forum envelope")
-        val wkIv = UrlBase64.decode(wk["iv"] ?: throw IllegalArgumentException("wk missing iv"))
-        val wkK = UrlBase64.decode(wk["k"] ?: throw IllegalArgumentException("wk missing k"))
+        val wkIv = requireBytes(wk, "iv", "wk")
+        val wkK = requireBytes(wk, "k", "wk")
 
         // The content key is itself GCM ciphertext under the channel key, so a wrong channel key
-        // fails here, before the body is touched.
+        // fails here, before the body is decrypted.
         val contentKeyRaw = aesGcmDecrypt(channelKey, wkIv, wkK)
-        val contentKey = SecretKeySpec(contentKeyRaw, "AES")
-        val plain = aesGcmDecrypt(contentKey, iv, ct).toString(Charsets.UTF_8)
-        val inner = JsonParser.parseFlatJson(plain)
-        return Envelope(inner["name"], inner["text"], inner["color"])
+        return body.open(SecretKeySpec(contentKeyRaw, "AES"))
     }
 
     /**
@@ -123,8 +106,43 @@
         }
         sb.append('}')
         val plaintext = sb.toString()
+        return gcmCipher(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), iv)
+            .doFinal(plaintext.toByteArray(Charsets.UTF_8))
+    }
+
+    /** The one AES-GCM setup, with a 128-bit tag, shared by encryption and decryption. */
+    private fun gcmCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-        return cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        cipher.init(mode, key, GCMParameterSpec(128, iv))
+        return cipher
+    }
+
+    /**
+     * Decodes the base64url field [name] of [fields]. [owner] is what the error calls the JSON
+     * object when the field is absent.
+     */
+    private fun requireBytes(fields: Map<String, String?>, name: String, owner: String): ByteArray {
+        val encoded = fields[name] ?: throw IllegalArgumentException("$owner missing $name")
+        return UrlBase64.decode(encoded)
+    }
+
+    /**
+     * Reads the iv and ct that every kind of envelope carries at its top level. Callers do this
+     * before looking for the content key, so a missing body field is reported first.
+     */
+    private fun readBody(env: Map<String, String?>): SealedBody {
+        val iv = requireBytes(env, "iv", "envelope")
+        val ct = requireBytes(env, "ct", "envelope")
+        return SealedBody(iv, ct)
+    }
+
+    /** The encrypted body of an envelope, waiting for its content key. */
+    private class SealedBody(private val iv: ByteArray, private val ct: ByteArray) {
+
+        fun open(key: SecretKeySpec): Envelope {
+            val plain = aesGcmDecrypt(key, iv, ct).toString(Charsets.UTF_8)
+            val inner = JsonParser.parseFlatJson(plain)
+            return Envelope(inner["name"], inner["text"], inner["color"])
+        }
     }
 }
